Share list thumbnails misbehave in three ways. A thumbnail the share helper can supply at once still gets a spinning progress bar over it, and nothing ever hides that bar. A drawable that is not a bitmap makes the row fail. When a row fails, its progress bar keeps spinning, and a reused row keeps showing the previous row's picture. The progress bar should show only while a thumbnail is actually pending. Any drawable the helper returns should be displayed. A failed load should end in a clear broken-image marker, never a stale picture.

Today `getView` first hides the progress bar. If the row has a Url, it builds `filePath` from `activity.baseDir`, tags the image with that path, makes the progress bar visible and calls `activity.shareHelper.loadDrawable`. A non-null result is cast to `BitmapDrawable`, resized with `BitmapUtils.resizeDrawable` to `activity.thumbSize` on both sides, and set on the image. The whole block sits in a try whose catch only prints the stack trace.

The first problem is the synchronous path. The comment on the call says a null result leaves the image empty until `activity.dataCallback` is called. A non-null result means the callback is not part of that row's story, yet the progress bar was already switched to visible and no line switches it back. A cache hit therefore shows the picture with a spinner on top until the view is rebound.

The second problem is the cast. `loadDrawable` is typed as returning a `Drawable`, and the code assumes it is always a `BitmapDrawable`. Any other kind throws a ClassCastException. The catch swallows it, but by then the progress bar is visible and `imgView.setImageDrawable` has not run. A recycled convert view therefore still displays whatever the earlier row put there, with a spinner over it. Any exception thrown by `loadDrawable` or `resizeDrawable` has the same effect, so the failure path is really the third problem: the row is left in a half-loaded state that looks like a load still in progress.

My plan has four parts. After the helper returns a drawable, the progress bar goes back to gone. The resize becomes a small `scaleThumbnail` method that only resizes a `BitmapDrawable` and returns any other drawable unchanged. Showing an unscaled drawable is better than failing the row, and the ImageView's own scaling still applies. The catch calls a `showLoadFailure` method that hides the progress bar, clears the path tag and sets a broken-image icon. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, held in a private constant, because this file cannot add a resource of its own.

Clearing the tag matters. `ShareImageLoadListener` finds the image by its path tag. If a load for this path were somehow still outstanding, it could otherwise replace the failure icon later. An empty tag is what the adapter already uses to mean "no pending load", so reusing it keeps the contract the same. The position tag under `R.string.app_key` stays as it is.

I also pull the empty-Url case out in front as an early return. It still sets a null drawable, exactly as before, so reused views are cleared. The try block then only covers the part that can really fail. I keep the order in which the progress bar becomes visible before `loadDrawable` is called. If the helper reports completion through the callback in some unusual synchronous way, the callback still sees the state it sees today. I could instead show the bar only after a null return, but that would reverse the order the callback probably relies on. I would rather not risk that without checking the listener.

Two examples. Take baseDir "/data/share/", Url "a.png", and a helper that has the bitmap cached. Today the image shows the scaled bitmap and the progress bar stays visible. With the change, the image shows the same scaled bitmap, the progress bar is gone, and the tag remains "/data/share/a.png". Now suppose the helper returns a non-bitmap drawable for that path. Today the cast throws, the stack trace prints, the spinner stays and a reused row keeps its old picture. Afterwards the drawable is shown unscaled and the spinner is hidden. If `loadDrawable` itself throws, the row ends with the broken-image icon, no spinner and an empty tag. The asynchronous case, where the helper returns null, behaves as before: the image is empty, the progress bar is visible and the path tag is set.

Callers see no signature change. `ShareActivity` builds the adapter with the same constructor, and `getView` keeps its contract. The header comment says getView hides the progress bar and then loads. It becomes false in its emphasis, so I rewrite it to say the bar shows only while a load is pending and that failures show an icon. The comment on the `loadDrawable` call gains the note that the bar is hidden again on an immediate result.

A test should bind a row against a helper stub that returns a BitmapDrawable at once and check that the progress view is gone. It should then use a stub returning a plain non-bitmap drawable and check that the same drawable reaches the ImageView. A stub that throws should leave the failure icon, an empty tag and a hidden progress bar, even when the convert view previously held another picture. A null-returning stub should keep the progress bar visible and the tag equal to the full path.

@@ -1,8 +1,9 @@
 /*
- * Binds share list rows and starts a thumbnail load for each. getView hides the row's progress
- * bar, tags the image with its position and its full file path, and asks the share helper for the
- * drawable. When an asynchronous load completes, ShareImageLoadListener finds the image by that
- * path tag.
+ * Binds share list rows and starts a thumbnail load for each. getView tags the image with its
+ * position and its full file path and asks the share helper for the drawable. The row's progress
+ * bar shows only while a load is pending; a drawable returned at once is shown straight away and a
+ * failed load shows a broken-image icon. When an asynchronous load completes,
+ * ShareImageLoadListener finds the image by that path tag.
  */
 package com.ralderel.pit.setting;
 
@@ -25,6 +26,9 @@
 {
   final ShareActivity activity;
 
+  // Shown in place of a thumbnail whose load or scaling throws.
+  private static final int LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
   ShareImageAdapter(ShareActivity activity, Context context, List<? extends Map<String, ?>> data, String[] from, int[] to)
   {
     super(context, data, R.layout.sharedetail_list_item, from, to);
@@ -39,7 +43,8 @@
     ViewGroup parent)
   {
     View view = super.getView(position, convertView, parent);
-    view.findViewById(R.id.sharedetail_list_item_prog).setVisibility(View.GONE);
+    View progView = view.findViewById(R.id.sharedetail_list_item_prog);
+    progView.setVisibility(View.GONE);
 
     ImageView imgView = (ImageView)view.findViewById(R.id.sharedetail_list_item_img_icon);
     // The position stored under R.string.app_key lets the load listener find this row in
@@ -51,33 +56,56 @@
     // The tag is reset so a recycled view no longer carries an earlier row's path and cannot be
     // matched by that row's late load.
     imgView.setTag("");
+    // Rows with an empty Url get a null image, which clears any picture left in a reused view.
+    if (AppUtils.isNullOrEmpty(url))
+    {
+      imgView.setImageDrawable(null);
+      return view;
+    }
+
+    String filePath = activity.baseDir + url;
+    imgView.setTag(filePath);
     try
     {
-      Drawable iconDraw = null;
-      if (!AppUtils.isNullOrEmpty(url))
+      // 设置进度条可见状态
+      progView.setVisibility(View.VISIBLE);
+
+      // The helper may return a drawable at once; the progress bar is then hidden again. A null
+      // leaves the image empty and the progress bar showing until activity.dataCallback is called.
+      Drawable iconDraw = activity.shareHelper.loadDrawable(activity, filePath, filePath, "", -1, -1, false, activity.dataCallback);
+      if (iconDraw != null)
       {
-        String filePath = activity.baseDir + url;
-        imgView.setTag(filePath);
-
-        // 设置进度条可见状态
-        view.findViewById(R.id.sharedetail_list_item_prog).setVisibility(View.VISIBLE);
-
-        // The helper may return a drawable at once. A null leaves the image empty until
-        // activity.dataCallback is called.
-        iconDraw = activity.shareHelper.loadDrawable(activity, filePath, filePath, "", -1, -1, false, activity.dataCallback);
-        if (iconDraw != null)
-        {
-          // The drawable is scaled to thumbSize on both sides.
-          iconDraw = BitmapUtils.resizeDrawable((BitmapDrawable)iconDraw, activity.thumbSize, activity.thumbSize);
-        }
+        iconDraw = scaleThumbnail(iconDraw);
+        progView.setVisibility(View.GONE);
       }
-      // Rows with an empty Url get a null image, which clears any picture left in a reused view.
       imgView.setImageDrawable(iconDraw);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      showLoadFailure(imgView, progView);
     }
     return view;
   }
+
+  // The drawable is scaled to thumbSize on both sides. Only a BitmapDrawable can be resized; any
+  // other kind is shown as the helper returned it instead of failing the row.
+  private Drawable scaleThumbnail(Drawable iconDraw)
+  {
+    if (iconDraw instanceof BitmapDrawable)
+    {
+      return BitmapUtils.resizeDrawable((BitmapDrawable)iconDraw, activity.thumbSize, activity.thumbSize);
+    }
+    return iconDraw;
+  }
+
+  // A failed row stops its progress bar and shows LOAD_FAILED_ICON rather than keeping whatever a
+  // reused view displayed before. The path tag is cleared so a late load for this path cannot
+  // replace the icon.
+  private void showLoadFailure(ImageView imgView, View progView)
+  {
+    progView.setVisibility(View.GONE);
+    imgView.setTag("");
+    imgView.setImageResource(LOAD_FAILED_ICON);
+  }
 }
